After the report detail screen is recreated, for instance by rotating the device, the menu actions stop reaching the tabs the user is looking at. Opening an edit form targets a tab wrapper that is not on screen. A successful delete resets that same unused wrapper and leaves the displayed report and its menu state alone. Make the edit, delete and menu handling act on the tabs really shown after a recreation, including the menu offered once they are back. A first launch should behave exactly as it does today.

The pager adapter keeps its pages in mFragmentList, and getItem simply returns mFragmentList[position]. The activity leans on that: openNewContentFragment calls getItem with the current item and tells the resulting HostFragment to replaceFragment, and both delete callbacks call getItem with a fixed index to reset the report and its menu value. All of this assumes that the stored object is the one on screen, as the comment on getItem says when it speaks of the live wrapper.

That holds on a first launch and fails after a recreation. FragmentStatePagerAdapter saves its pages with the pager state, and when that state is restored, its instantiateItem returns the fragments the FragmentManager brought back without calling getItem at all. The new activity instance has meanwhile probably filled the list with fresh wrappers during its own setup. So the list holds wrappers nobody attaches, while the restored ones are displayed.

Take a user on tab 1 who rotates the device and confirms the delete. Today getItem(1) gives the fresh wrapper; changeState goes to its unused LaporanDanaFragment, if it does not fail for want of a view, and setId_fragment(1,0) lands on that wrapper too. The report on screen hears nothing. Opening a form is likely worse: replaceFragment on an unattached wrapper probably needs its child FragmentManager, which throws IllegalStateException when the fragment has no host.

The adapter is the right place to repair this, because it is where the two sets of pages meet. I override instantiateItem, let the superclass produce the page, and if it is not the object stored at that position, store it there. From then on getItem returns the displayed wrapper, so every lookup that goes through it is corrected at once. A second lookup method next to getItem would leave two answers to one question, and callers of getItem, the existing tests among them, would still receive the wrong one.

On a first launch nothing shifts. The superclass has no page for position 0, asks getItem(0), and returns that very instance; the identity comparison finds them the same, so the list is untouched and no extra menu rebuild is requested. After a rotation the comparison differs for each restored page, and the slot is replaced once. Identity is the right test here, since the question is which object is attached, not whether two wrappers are alike.

The menu needs attention as well. It can be created before the pager lays out and instantiates its pages, in which case it is chosen from a fresh wrapper. For that reason I call invalidateOptionsMenu when a slot is replaced, so the menu is picked again from the restored one. If the restored report has not yet set its own value by then, it probably asks for a rebuild itself when its data arrives, as it must on a first launch; that deserves a check on a device.

Correcting the wrapper alone is not enough for the deletes. Both callbacks cast viewPagerItem.fragment to the report type, and that property is most likely assigned only when the wrapper is built by hand, so a wrapper recreated by the FragmentManager probably has nothing in it. With the right wrapper but the old cast, the success callback would then fail on a null. I therefore look for the report among the wrapper's child fragments first and fall back to its fragment property.

The order and the guard matter. Child fragments are consulted only when the wrapper isAdded, because childFragmentManager throws on a detached fragment and a network reply can arrive after the screen has gone. In the ordinary case the child found should be the same object the property holds. When a form covers the report, the report is probably not among the current children, and the property still supplies it on a screen that was never recreated.

One corner remains: a recreated screen with a form on top, where neither route finds the report. There the safe call skips changeState, while setId_fragment and the menu rebuild still happen. I prefer that to a crash after the server has already deleted the data; the covered report probably reloads when its view is built again. The callbacks also fetched the adapter and the wrapper twice for the same index, so I use the one wrapper for both steps, which makes it plain that the report and the menu value belong to the same tab.

A test should launch the activity, recreate it, let the pager lay out, and assert that getItem(0) and getItem(1) are both added and are the instances held by the FragmentManager. It should then open a form through openNewContentFragment and find it inside the displayed tab, and run a successful delete on each tab to see the visible report reset. A plain launch should pin that getItem returns the same wrapper before and after layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -179,18 +180,16 @@
                                     ).show()
 
                                     val adapter = viewPager?.adapter as ViewPagerAdapter
-                                    // Position 0 holds the study report, so its wrapped fragment
-                                    // is cast to LaporanStudiFragment; this cast depends on the
-                                    // order used in setupViewPager.
+                                    // Position 0 holds the study report, so LaporanStudiFragment
+                                    // is the type to look for; this depends on the order used in
+                                    // setupViewPager.
                                     val viewPagerItem = adapter.getItem(0) as HostFragment
-                                    (viewPagerItem.fragment as LaporanStudiFragment).changeState()
-
-                                    val adapterChange = viewPager?.adapter as ViewPagerAdapter
-                                    val item = adapterChange.getItem(0) as HostFragment
+                                    reportIn<LaporanStudiFragment>(viewPagerItem)?.changeState()
+
                                     // The value for position 0 is set to 0 before
                                     // invalidateOptionsMenu, so the rebuilt menu is chosen from
                                     // the updated value.
-                                    item.setId_fragment(0, 0)
+                                    viewPagerItem.setId_fragment(0, 0)
                                     invalidateOptionsMenu()
                                     showProgress(false)
                                 }
@@ -230,10 +229,9 @@
 
                                     val adapter = viewPager?.adapter as ViewPagerAdapter
                                     val viewPagerItem = adapter.getItem(1) as HostFragment
-                                    (viewPagerItem.fragment as LaporanDanaFragment).changeState()
-
-                                    val adapterChange = viewPager?.adapter as ViewPagerAdapter
-                                    (adapterChange.getItem(1) as HostFragment).setId_fragment(1,0)
+                                    reportIn<LaporanDanaFragment>(viewPagerItem)?.changeState()
+
+                                    viewPagerItem.setId_fragment(1, 0)
                                     invalidateOptionsMenu()
                                     showProgress(false)
                                 }
@@ -285,6 +283,19 @@
     }
 
     /**
+     * Finds the report of type T inside a tab. The attached children come first, because a
+     * HostFragment restored after a recreation shows its report there without having been given
+     * one through newInstance. Returns null when the tab has no such report at hand.
+     */
+    private inline fun <reified T : Fragment> reportIn(host: HostFragment): T? {
+        if (host.isAdded) {
+            val shown = host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            if (shown != null) return shown
+        }
+        return host.fragment as? T
+    }
+
+    /**
      * Each page is a HostFragment wrapper. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
      * visible page is moved to the resumed state.
      */
@@ -298,10 +309,25 @@
 
         /**
          * Returns the stored instance rather than creating a new one, which lets the activity cast
-         * it to HostFragment and reach the live wrapper. An index outside the list throws.
+         * it to HostFragment and reach the live wrapper; instantiateItem keeps the stored instance
+         * in step with the displayed one. An index outside the list throws.
          */
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
+        }
+
+        /**
+         * After the activity is recreated, the superclass returns the restored page without asking
+         * getItem. That page then takes over its slot in mFragmentList, and the menu is rebuilt
+         * because it may already have been chosen from the wrapper that is never shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            if (mFragmentList[position] !== page) {
+                mFragmentList[position] = page
+                invalidateOptionsMenu()
+            }
+            return page
         }
 
         override fun getCount(): Int {
